Screens that choose their own entry slide go back in the wrong direction. The back transition depends only on the language, so a non-Arabic screen that enters with the right slide also leaves with the right slide, and an Arabic screen customised to the left slide has the same fault. Going back should reverse the entry that the screen actually played. Screens with default slides, or with any other animation, should keep today's back transition for their language.

The comment in onBackPressed promises that the back transition mirrors the entry one, but the code only keeps that promise for the defaults. onCreate plays animEnter and animExit, or the RTL pair for Arabic, and those fields can be replaced through setTransitionAnim and setTransitionAnimRTL. onBackPressed ignores them and picks a fixed pair from the language alone. The feature is in use: MyMissionsActivity passes the slide_right pair to setTransitionAnim, and MainRewardsActivity passes the slide_left pair to setTransitionAnimRTL. Each of those is exactly the pair the back branch already uses for that language.

Take a non-Arabic screen whose animEnter is slide_right_in. Today it enters with slide_right_in and slide_right_out, and back plays the same two, so it appears to move forward again. With the new lines onCreate notes that it entered with the right slide, and back plays slide_left_in and slide_left_out. An Arabic screen set to slide_left_in goes the other way: back plays the left pair today and the right pair afterwards. With default fields nothing moves: non-Arabic enters left and leaves right, Arabic enters right and leaves left.

The obvious shortcut is to read the animation fields again inside onBackPressed. I don't want that, because the field comment says the setters only affect the entry when called before super.onCreate. A late call would leave the entry at its default yet flip the back direction, creating the same mismatch from the other side. Recording the direction in onCreate, from the very value handed to overridePendingTransition, ties back to what was really played. It also means the language is judged once, at creation, so if the locale differs by the time back is pressed, the screen still reverses its own entry instead of following the new language.

The setters accept any resource, so an entry may be neither slide. There is no known reverse for such an animation, and adding parameters for one would go beyond this problem. For those I keep the language rule: Arabic goes back with the left pair, everything else with the right pair. That is why the recorded flag is more than a comparison with slide_right_in; it also holds for Arabic whenever the enter resource is not slide_left_in. Only the enter resource is compared, since it is what gives the direction, and a mixed pair would be judged by it.

The field comment saying onBackPressed uses fixed resources instead of these fields becomes misleading and has to change, as does the one in onBackPressed describing direction purely by language. A test should pin the back pair for both languages with the default entry, with the opposite slide, and with an unrelated animation, plus a setter call made after super.onCreate, which must leave the back direction alone.

@@ -43,13 +43,19 @@
 	/**
 	 * Default transition resources, read once in onCreate. setTransitionAnim and
 	 * setTransitionAnimRTL change the entry animation only if called before super.onCreate.
-	 * onBackPressed uses fixed resources instead of these fields.
+	 * onBackPressed does not read these fields; it reverses the entry recorded in
+	 * enteredWithRightSlide.
 	 */
 	private int animEnter = R.anim.slide_left_in;
 	private int animExit = R.anim.slide_left_out;
 	private int animEnterRTL = R.anim.slide_right_in;
 	private int animExitRTL = R.anim.slide_right_out;
 	/**
+	 * Direction of the entry played in onCreate. An entry that is neither slide counts as the
+	 * default one for the language: right for Arabic, left otherwise.
+	 */
+	private boolean enteredWithRightSlide;
+	/**
 	 * True from onResume until onStop. onNotify shows its alert only while this holds.
 	 */
 	private boolean isActive;
@@ -66,11 +72,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Entry animation, mirrored for Arabic
-		if (getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-			overridePendingTransition(animEnterRTL, animExitRTL);
-		} else {
-			overridePendingTransition(animEnter, animExit);
-		}
+		boolean isArabic = getResources().getConfiguration().locale.getLanguage().equals("ar");
+		int enter = isArabic ? animEnterRTL : animEnter;
+		int exit = isArabic ? animExitRTL : animExit;
+		overridePendingTransition(enter, exit);
+
+		// Remembered here because later setter calls no longer affect the entry
+		enteredWithRightSlide = enter == R.anim.slide_right_in
+				|| (isArabic && enter != R.anim.slide_left_in);
 
 		Utils.setCurrentActivity(this);
 
@@ -162,9 +171,9 @@
 		try {
 			super.onBackPressed();
 
-			// The back transition mirrors the entry one. Non-Arabic screens enter with slide_left
-			// and leave with slide_right; Arabic screens do the reverse.
-			if (getResources().getConfiguration().locale.getLanguage().equals("ar")) {
+			// The back transition mirrors the entry played in onCreate: a screen that entered with
+			// slide_right leaves with slide_left, and the other way round.
+			if (enteredWithRightSlide) {
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			} else {
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
